The SIMULATE_DYNAMIC_FREQUENCY handling in StateBroadcastTask is buried inside `run()`. About a hundred lines of extra reading, base64 decoding, line parsing, sorting and primary-cell counting sit in one else-if branch. Early exit from the parsing relies on a labelled block and `break`, and there is a leftover statement that does nothing.

This logic builds test frequency data from intent extras. It only needs the Intent, not the service, but it cannot be exercised or reasoned about without driving the whole broadcast task.

The wanted outcome is that building the simulated frequency parameter can be tested on its own. Everything the broadcast does, and everything it logs, must stay exactly the same.

Today the SIMULATE_DYNAMIC_FREQUENCY branch of `run()` does four jobs at once, all inline.

It reads `wifi_2g` and `wifi_freq_khz` into a `WifiFrequencyBuilder`. It starts `cellInfos` at `kjg.a` and replaces it only when `num_of_cells` is positive. It then decodes `base64_cellinfos`, splits each decoded line on commas and keeps valid `ServingCellInfo` entries. It sorts them, counts cells with `cellType` 0 as primary, and warns on a count mismatch. Only after all that does it decide between posting a fresh `DeviceStateTask` and calling `setAllPreferredFrequencies`.

The parsing is wrapped in a labelled block named `parse`. The only reason for that block is so the Base64 failure path can set `cellInfos` to an empty copy and jump past the sort and the primary-cell check. It must still land on the mismatch warning.

That control flow is the awkward part. A reader has to track that `break parse` skips the sort but not the mismatch check, and that `cellInfos` is assigned in two different places inside the block. There is also `int ignored = ImmutableList.of().size();`, which computes a value nobody reads.

None of this work touches the service. It reads only the Intent and the static `FrequencyController.logger`. So the natural shape is a small set of static helpers that take the Intent, or the already-extracted string, and return a value.

I will split it along the lines the existing code already draws. One helper assembles the whole `FrequencyParameter` from the Intent. A second turns the `num_of_cells` and `base64_cellinfos` extras into the cell list, including the mismatch warning. A third parses a base64 string into a sorted `ImmutableList` of valid cells.

The log call sites already name `buildTestCellInfos` and `parseBase64CellInfos` as their method names. Using exactly those names matches the method names in the log metadata, although that metadata still names FrequencyController and FrequencyController.java rather than this class.

Inside the parsing helper, the labelled block disappears. The Base64 failure path simply returns `ImmutableList.copyOf(parsedCellInfos)`, which is the same empty list the `break` used to produce. The normal path falls through to the sort, the primary count and the final `ImmutableList.copyOf`.

The mismatch warning now lives in the caller of the parser. It therefore still runs after both the failure return and the normal return, exactly as before. The `IOException` catch stays where it is: cells parsed before a read error are kept and still reach the sort.

I considered a lighter option: pull out only the per-line parsing and leave the rest inline. That would still leave the labelled block and the two assignments to `cellInfos` in `run()`, so it does not fix the awkward part.

I also considered instance methods on the task. They would need a `StateService` to construct, which defeats the point. Static, package-private helpers can be called from a test in the same package with just an Intent or a string.

I make none of them private, so the test can reach each layer. That includes the raw string parser, which is the piece most worth covering.

Order of effects has to stay the same. Before, the wifi infos were set on the builder, then the cells were parsed and logged, then `setCellInfos` was called and the parameter built. In the new `buildTestFrequency` the wifi infos are set first. The call to `buildTestCellInfos` happens as the argument to `setCellInfos`, and then `build()` runs. So the log lines appear in the same order.

Dropping `ImmutableList.of().size()` removes a call with no observable effect. The empty-string default for a missing `base64_cellinfos` stays as it is. The early return for `num_of_cells` of zero or less hands back `kjg.a`, which is the same object the branch used before.

Back in `run()`, the branch keeps its `logDebug` line and the `isSscConfigEnabled` decision untouched. It just obtains `frequencyState` from the new helper. The task still falls through to the final `service.handler.post(deviceStateTask)` as before, and nothing about the posting logic moves.

As an example, take an intent with `num_of_cells` 0. Both before and after, `cellInfos` is `kjg.a`. No parsing or mismatch logging happens, and the parameter carries the wifi infos with that list.

Now take an intent with `num_of_cells` 2 whose base64 content decodes to two lines. The first line has three valid components with cell type 0, and the second line has only two parts. Both versions log "Invalid number of cellInfos component" for the second line and keep one cell. They report one primary and zero secondary cells, and then warn "Number of Cellinfos mismatched: claimed 2, found 1" before using that one cell.

With a malformed base64 string and `num_of_cells` 3, both versions log the parse failure and produce an empty list. They skip the primary-cell log and warn "claimed 3, found 0".

A test should pin these cases down through `parseBase64CellInfos` and `buildTestCellInfos`. The cases are: the empty result on bad base64; dropping of lines that do not have exactly three parts; dropping of cells that fail `ServingCellInfo.isValid`; sorting by the `DispatchFunction(19)` key; and the `kjg.a` return for a non-positive count.

`Base64` here is the Android class, so such a test probably needs a framework-backed runner. That still has to be checked against how the package's tests run. A further test on `buildTestFrequency` should confirm that the -1 default for `wifi_freq_khz` and the false default for `wifi_2g` still reach the built parameter.

@@ -176,101 +176,9 @@
 			service.sensorHubStore.updateRegulatoryDomain(deviceStateEvent.regulatoryDomain);
 		} else if ("com.google.android.apps.scone.coex.SIMULATE_DYNAMIC_FREQUENCY".equals(action)) {
 			StateService.logDebug("Received: ".concat(String.valueOf(action)));
-			RadioConfigBuilder frequencyBuilder = FrequencyParameter.builder();
-			WifiFrequencyBuilder wifiInfosBuilder = WifiFrequencyInfo.createDefaultBuilder();
-			wifiInfosBuilder.setIsWifi2G(intent.getBooleanExtra("wifi_2g", false));
-			// When wifi_freq_khz is missing, -1 is passed on.
-			wifiInfosBuilder.setWifiFrequencyKhz(intent.getIntExtra("wifi_freq_khz", -1));
-			frequencyBuilder.setWifiInfos(wifiInfosBuilder.build());
-			int ignored = ImmutableList.of().size();
-			// cellInfos keeps this initial value unless num_of_cells is positive.
-			ImmutableList cellInfos = kjg.a;
-			int numOfCells = intent.getIntExtra("num_of_cells", 0);
-			if (numOfCells > 0) {
-				// A missing base64_cellinfos extra is decoded as the empty string.
-				String base64CellInfos = "";
-				String stringExtra = intent.getStringExtra("base64_cellinfos");
-				if (stringExtra != null) {
-					base64CellInfos = stringExtra;
-				}
-				List parsedCellInfos = new ArrayList();
-				parse: {
-					byte[] decoded;
-					try {
-						// Flag 0 is Base64.DEFAULT. On malformed input, cellInfos becomes an empty
-						// list and the break skips parsing, sorting and the primary-cell check.
-						// The count-mismatch warning below still runs.
-						decoded = Base64.decode(base64CellInfos, 0);
-					} catch (IllegalArgumentException e) {
-						ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to parse base64 cellInfos", "com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", '\u01bb', "FrequencyController.java", e);
-						cellInfos = ImmutableList.copyOf(parsedCellInfos);
-						break parse;
-					}
-					try {
-						// Each decoded line becomes one ServingCellInfo built from exactly three
-						// components: cell type, channel number and bandwidth.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decoded)));
-						String line = reader.readLine();
-						// Each line holds the three comma-separated components of one cell info.
-						while (line != null) {
-							ImmutableList components = (ImmutableList) DesugarArrays.stream(line.split(",")).map(new DispatchFunction(18)).collect(kep.a);
-							// The next line is read before validation, so rejected lines still
-							// move the loop forward.
-							line = reader.readLine();
-							// A line with the wrong number of parts is logged and dropped; for
-							// example, "0,100" has two.
-							if (components.size() != 3) {
-								((kkm) ((kkm) FrequencyController.logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 459, "FrequencyController.java")).s("Invalid number of cellInfos component");
-							} else {
-								CellInfoBuilder cellInfoBuilder = ServingCellInfo.newBuilder();
-								cellInfoBuilder.setCellType((Integer) components.get(0));
-								cellInfoBuilder.setChannelNumber((Integer) components.get(1));
-								cellInfoBuilder.setCellBandwidth((Integer) components.get(2));
-								ServingCellInfo cellInfo = cellInfoBuilder.build();
-								kkf logger = FrequencyController.logger;
-								((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 470, "FrequencyController.java")).v("Found %s", cellInfo);
-								// Cells that fail ServingCellInfo.isValid are logged and not
-								// added.
-								if (!ServingCellInfo.isValid(cellInfo)) {
-									((kkm) ((kkm) logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 472, "FrequencyController.java")).s("Invalid CellInfos");
-								} else {
-									parsedCellInfos.add(cellInfo);
-								}
-							}
-						}
-					} catch (IOException e) {
-						// Cells parsed before the read error are kept, and processing goes on to
-						// the sort.
-						ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to decode base64 cellInfos", "com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", '\u01df', "FrequencyController.java", e);
-					}
-					// Sorted by the key that DispatchFunction(19) extracts.
-					List$_EL.sort(parsedCellInfos, Comparator$_CC.comparing(new DispatchFunction(19)));
-					int size = parsedCellInfos.size();
-					// Cells with cellType 0 count as primary and the rest as secondary. For
-					// example, types 0, 1, 1 give 1 primary and 2 secondary.
-					int primaryCells = 0;
-					for (int i = 0; i < size; i++) {
-						if (((ServingCellInfo) parsedCellInfos.get(i)).cellType == 0) {
-							primaryCells++;
-						}
-					}
-					kkf logger = FrequencyController.logger;
-					((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 491, "FrequencyController.java")).x("cellInfos has %d primary cells, %d secondary cells", primaryCells, parsedCellInfos.size() - primaryCells);
-					// This is only a warning: a non-empty list with zero or several primary cells
-					// is still used as it is.
-					if (!parsedCellInfos.isEmpty() && primaryCells != 1) {
-						((kkm) ((kkm) logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 495, "FrequencyController.java")).s("cellInfos should have exactly one primary cell");
-					}
-					cellInfos = ImmutableList.copyOf(parsedCellInfos);
-				}
-				// A mismatch is only logged. If 3 cells are claimed and 2 are valid, those 2 are
-				// used.
-				if (numOfCells != cellInfos.size()) {
-					((kkm) ((kkm) FrequencyController.logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "buildTestCellInfos", 516, "FrequencyController.java")).x("Number of Cellinfos mismatched: claimed %d, found %d", numOfCells, cellInfos.size());
-				}
-			}
-			frequencyBuilder.setCellInfos(cellInfos);
-			FrequencyParameter frequencyState = frequencyBuilder.build();
+			// The wifi info and the cell list from the intent extras are assembled by
+			// buildTestFrequency, which needs no StateService.
+			FrequencyParameter frequencyState = buildTestFrequency(intent);
 			// With the SSC config flag on, the frequency is stored on the task from
 			// getDeviceStateTask and posted. Otherwise it is applied to sensorHubStore at once.
 			if (CoexFlagsProvider.isSscConfigEnabled()) {
@@ -365,4 +273,106 @@
 		// task runs even if nothing above changed it.
 		service.handler.post(deviceStateTask);
 	}
+
+	// Builds the frequency parameter for SIMULATE_DYNAMIC_FREQUENCY from the intent extras. The
+	// wifi infos are set before the cell list is built.
+	static FrequencyParameter buildTestFrequency(Intent intent) {
+		RadioConfigBuilder frequencyBuilder = FrequencyParameter.builder();
+		WifiFrequencyBuilder wifiInfosBuilder = WifiFrequencyInfo.createDefaultBuilder();
+		wifiInfosBuilder.setIsWifi2G(intent.getBooleanExtra("wifi_2g", false));
+		// When wifi_freq_khz is missing, -1 is passed on.
+		wifiInfosBuilder.setWifiFrequencyKhz(intent.getIntExtra("wifi_freq_khz", -1));
+		frequencyBuilder.setWifiInfos(wifiInfosBuilder.build());
+		frequencyBuilder.setCellInfos(buildTestCellInfos(intent));
+		return frequencyBuilder.build();
+	}
+
+	// Returns kjg.a unless num_of_cells is positive. Otherwise the base64_cellinfos extra is
+	// parsed, and a count mismatch is only logged: if 3 cells are claimed and 2 are valid, those
+	// 2 are returned.
+	static ImmutableList buildTestCellInfos(Intent intent) {
+		int numOfCells = intent.getIntExtra("num_of_cells", 0);
+		if (numOfCells <= 0) {
+			return kjg.a;
+		}
+		// A missing base64_cellinfos extra is decoded as the empty string.
+		String base64CellInfos = "";
+		String stringExtra = intent.getStringExtra("base64_cellinfos");
+		if (stringExtra != null) {
+			base64CellInfos = stringExtra;
+		}
+		ImmutableList cellInfos = parseBase64CellInfos(base64CellInfos);
+		if (numOfCells != cellInfos.size()) {
+			((kkm) ((kkm) FrequencyController.logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "buildTestCellInfos", 516, "FrequencyController.java")).x("Number of Cellinfos mismatched: claimed %d, found %d", numOfCells, cellInfos.size());
+		}
+		return cellInfos;
+	}
+
+	// Parses base64-encoded cell infos into a sorted list of valid ServingCellInfo entries.
+	static ImmutableList parseBase64CellInfos(String base64CellInfos) {
+		List parsedCellInfos = new ArrayList();
+		byte[] decoded;
+		try {
+			// Flag 0 is Base64.DEFAULT. On malformed input an empty list is returned without
+			// parsing, sorting or the primary-cell check.
+			decoded = Base64.decode(base64CellInfos, 0);
+		} catch (IllegalArgumentException e) {
+			ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to parse base64 cellInfos", "com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", '\u01bb', "FrequencyController.java", e);
+			return ImmutableList.copyOf(parsedCellInfos);
+		}
+		try {
+			// Each decoded line becomes one ServingCellInfo built from exactly three
+			// components: cell type, channel number and bandwidth.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decoded)));
+			String line = reader.readLine();
+			// Each line holds the three comma-separated components of one cell info.
+			while (line != null) {
+				ImmutableList components = (ImmutableList) DesugarArrays.stream(line.split(",")).map(new DispatchFunction(18)).collect(kep.a);
+				// The next line is read before validation, so rejected lines still move the
+				// loop forward.
+				line = reader.readLine();
+				// A line with the wrong number of parts is logged and dropped; for example,
+				// "0,100" has two.
+				if (components.size() != 3) {
+					((kkm) ((kkm) FrequencyController.logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 459, "FrequencyController.java")).s("Invalid number of cellInfos component");
+				} else {
+					CellInfoBuilder cellInfoBuilder = ServingCellInfo.newBuilder();
+					cellInfoBuilder.setCellType((Integer) components.get(0));
+					cellInfoBuilder.setChannelNumber((Integer) components.get(1));
+					cellInfoBuilder.setCellBandwidth((Integer) components.get(2));
+					ServingCellInfo cellInfo = cellInfoBuilder.build();
+					kkf logger = FrequencyController.logger;
+					((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 470, "FrequencyController.java")).v("Found %s", cellInfo);
+					// Cells that fail ServingCellInfo.isValid are logged and not added.
+					if (!ServingCellInfo.isValid(cellInfo)) {
+						((kkm) ((kkm) logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 472, "FrequencyController.java")).s("Invalid CellInfos");
+					} else {
+						parsedCellInfos.add(cellInfo);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Cells parsed before the read error are kept, and processing goes on to the sort.
+			ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to decode base64 cellInfos", "com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", '\u01df', "FrequencyController.java", e);
+		}
+		// Sorted by the key that DispatchFunction(19) extracts.
+		List$_EL.sort(parsedCellInfos, Comparator$_CC.comparing(new DispatchFunction(19)));
+		int size = parsedCellInfos.size();
+		// Cells with cellType 0 count as primary and the rest as secondary. For example, types
+		// 0, 1, 1 give 1 primary and 2 secondary.
+		int primaryCells = 0;
+		for (int i = 0; i < size; i++) {
+			if (((ServingCellInfo) parsedCellInfos.get(i)).cellType == 0) {
+				primaryCells++;
+			}
+		}
+		kkf logger = FrequencyController.logger;
+		((kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 491, "FrequencyController.java")).x("cellInfos has %d primary cells, %d secondary cells", primaryCells, parsedCellInfos.size() - primaryCells);
+		// This is only a warning: a non-empty list with zero or several primary cells is still
+		// used as it is.
+		if (!parsedCellInfos.isEmpty() && primaryCells != 1) {
+			((kkm) ((kkm) logger.h()).j("com/google/android/apps/scone/coex/freq/FrequencyController", "parseBase64CellInfos", 495, "FrequencyController.java")).s("cellInfos should have exactly one primary cell");
+		}
+		return ImmutableList.copyOf(parsedCellInfos);
+	}
 }
